Sometimes a host shows the player in a small space where only the essential controls fit. The main controls layer cannot be reduced for that. Each setter writes button visibility directly, so a host has to hide the secondary buttons one by one and remember what each should return to, and a later setter call can bring one back.

Let a host switch the layer to a reduced set: play/pause, time or live label, and fullscreen. Seek, previous/next, menu and subtitles buttons stay hidden meanwhile. Switching back must show whatever was last requested for each. Hosts that never use this see no difference.

The main controls layer decides button visibility inside its individual setters. setSeekButtonsAvailability turns a boolean into View.VISIBLE or View.GONE and writes it straight to seekGroup. The playlist setter does the same for playerNext and playerPrev, and setSubtitlesBtnVisibility does it for playerSubs. Each of these writes answers one question, namely whether the feature is available. Nothing in the layer answers the second question, which is whether there is currently room to show that feature.

Because both questions end in the same View property, a host that wants a smaller set of controls has to misuse the availability setters. To hide the seek buttons in a small player it calls setSeekButtonsAvailability(false), and to bring them back it calls the setter with true. That is only correct if the buttons were available in the first place. If they were already off, the second call shows buttons that should not be there, unless the host keeps its own copy of the earlier value.

The playlist buttons are worse in this respect. Their visibility follows from whether a handler is passed, so hiding them means passing null, which also replaces the click behaviour. Restoring them means keeping the handler somewhere and passing it again. The layer already holds the views and receives every request, so it is the natural place to separate a temporary reduction from real availability.

I add one switch, setCompactMode, and a fixed list called secondaryViews that holds seekGroup, playerPrev, playerNext, playerMenuContainer and playerSubs. Play/pause and the time or live label are left out of the list, because a small player still has to be paused and read. The fullscreen button is also left out, since it is the way from a small player to a larger one. It therefore continues to follow its own setter alone.

One alternative is to hold a permanent field for each requested visibility and recompute all views after every call. That needs a starting value for each field, and the correct one is whatever the layout declares, so guessing VISIBLE or GONE could change what existing hosts get. The binding is also a public property of the layer, so other code may set a visibility directly, and a permanent field would not notice. Reading the actual views at the moment compact mode starts avoids both problems.

So visibilityAfterCompact is filled only on entry. For every secondary view it stores the current visibility, and then the view becomes GONE. On leaving, each stored value is written back and the map is cleared. I store the integer visibility rather than a boolean, so a view that happens to be INVISIBLE returns as INVISIBLE and does not turn into GONE.

The setters then need to cooperate, otherwise a call made during compact mode would bring a button back. I route the seek, playlist and subtitles writes through setSecondaryVisibility. Outside compact mode it assigns the visibility immediately, exactly as the setters do now. In compact mode it only replaces the stored value. The latest request therefore wins when the mode ends, and no button appears before that.

Take a layer whose seek group is visible, and suppose the host has hidden it for lack of space. Under the present lines, a call to setSeekButtonsAvailability(true) in that state writes VISIBLE to seekGroup, and the buttons return to the small player. Under the new lines the same call in compact mode stores VISIBLE, while seekGroup remains GONE. After setCompactMode(false) the group becomes VISIBLE. If the last call had passed false, the group would stay GONE after the switch back.

A second example is a playlist that ends while the player is small. The host passes a null handler, so the computed visibility is GONE. In compact mode GONE is stored for both playerPrev and playerNext, and both remain hidden when the mode ends, although they were VISIBLE before it began. The click listeners are still replaced immediately, because only visibility is postponed. A listener set on a hidden button does no harm, and it is already correct when the button returns.

The subtitles button needs more care because its setter starts a Fade. While a view fades out, the transition library can keep it visible until the animation finishes. If compact mode started during that time, reading playerSubs.visibility might give VISIBLE although GONE was requested, and leaving the mode would then show the button wrongly. For this reason I call TransitionManager.endTransitions on the root before reading any visibility. It cuts short a running animation under the root, which is acceptable when the controls are being reduced anyway.

In compact mode setSubtitlesBtnVisibility must not start a Fade either. The button does not change at that moment, so a transition would have nothing to animate and would only schedule work on the root. I put the transition behind a check of isCompact, and outside compact mode it begins before the visibility write, as it does today. The mode change itself is not animated. The seek views are toggled through a group, and a fade targeted at the group would probably not reach its members.

Repeated calls have to be harmless, since a host may send the current mode on every layout change. Without a guard, a second setCompactMode(true) would read GONE from every secondary view and overwrite the stored values, so nothing would come back afterwards. The early return when the mode is unchanged prevents that. It also makes setCompactMode(false) on a fresh layer do nothing at all, so the visibilities from the layout are left alone.

Existing callers are unaffected. DefaultPlayerView constructs the layer from its binding and calls setTimeStyle, and ControlsNavigatorImpl calls show and hide. The constructor keeps its signature, and compact mode is off by default. hide still acts on binding.root only, so hiding the layer and showing it again does not end compact mode. That is what I want, because switching layers says nothing about the available space. The class comment says that a non-null handler shows its button, which is no longer true in every mode, so it needs a sentence about this.

A test should give the secondary views mixed visibilities, enter compact mode and check that all five are GONE, then leave it and check that each value is back. It should also change seek, playlist and subtitles requests during compact mode, and assert that nothing appears early and that the last request applies afterwards. Entering twice before leaving once pins down the guard. Finally, starting compact mode in the middle of a subtitles fade-out should leave playerSubs GONE after the switch back, though that case probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the main controls binding and turns player state into visibility, icons and click
  * handlers. Optional handlers decide whether their buttons exist at all: a null handler hides the
- * button, and a non-null one shows it and receives its clicks. Menu items build their own views
- * into the menu container. show and hide toggle the whole layer, as ControlsNavigatorImpl does
- * when switching layers.
+ * button, and a non-null one shows it and receives its clicks. Compact mode hides the secondary
+ * buttons whatever their setters ask for, and applies the latest requests when it ends. Menu items
+ * build their own views into the menu container. show and hide toggle the whole layer, as
+ * ControlsNavigatorImpl does when switching layers.
  */
 package pl.zalsavan.player.ui.widget.player.layers.controls.main
 
@@ -28,6 +29,26 @@
      */
     private val context = binding.root.context
 
+    /**
+     * Views hidden in compact mode. Play/pause, the time or live label and the fullscreen button
+     * are left out on purpose, so a small player can still be paused, read and enlarged.
+     */
+    private val secondaryViews: List<View> = listOf(
+        binding.seekGroup,
+        binding.playerPrev,
+        binding.playerNext,
+        binding.playerMenuContainer,
+        binding.playerSubs
+    )
+
+    private var isCompact = false
+
+    /**
+     * Visibility that each secondary view gets when compact mode ends. Filled on entering compact
+     * mode, updated by the setters while it lasts, and empty otherwise.
+     */
+    private val visibilityAfterCompact = mutableMapOf<View, Int>()
+
     init {
         // Announce the play/pause container as a button to accessibility services
         ViewCompat.setAccessibilityDelegate(binding.playPauseContainer, object : AccessibilityDelegateCompat() {
@@ -45,7 +66,7 @@
             View.GONE
         }
         // The whole seek group toggles together, and GONE also frees its layout space.
-        this.binding.seekGroup.visibility = visibility
+        setSecondaryVisibility(binding.seekGroup, visibility)
     }
 
     fun setFullscreenHandler(fullscreenHandler: FullscreenHandler?) {
@@ -91,8 +112,8 @@
         // Both buttons share one visibility, so prev and next appear or vanish together; enabling
         // each one is handled separately by setNextBtnEnabled and setPrevBtnEnabled.
         binding.apply {
-            playerNext.visibility = visibility
-            playerPrev.visibility = visibility
+            setSecondaryVisibility(playerNext, visibility)
+            setSecondaryVisibility(playerPrev, visibility)
 
             playerPrev.setOnClickListener {
                 playlistHandler?.onPrev()
@@ -136,23 +157,75 @@
     }
 
     fun setSubtitlesBtnVisibility(isVisibile: Boolean) {
-        // The fade targets only the subtitles button, so other changes under the root are applied
-        // without animation.
-        val transition = Fade().apply {
-            addTarget(binding.playerSubs)
-        }
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        // In compact mode the button stays hidden, so there is nothing to fade.
+        if (!isCompact) {
+            // The fade targets only the subtitles button, so other changes under the root are
+            // applied without animation.
+            val transition = Fade().apply {
+                addTarget(binding.playerSubs)
+            }
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
 
         val visibility = if (isVisibile) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.playerSubs.visibility = visibility
+        setSecondaryVisibility(binding.playerSubs, visibility)
     }
 
     fun setSubtitlesClickListener(subtitlesClickListener: View.OnClickListener) {
         binding.playerSubs.setOnClickListener(subtitlesClickListener)
+    }
+
+    /**
+     * Reduces the layer to its primary controls, or brings the secondary ones back.
+     *
+     * The other setters keep working in compact mode: visibility requests for secondary views are
+     * remembered and applied when it ends, while listeners and enabled states change at once.
+     * Setting the mode that is already active does nothing.
+     */
+    fun setCompactMode(isCompactMode: Boolean) {
+        if (isCompactMode == isCompact) {
+            return
+        }
+        isCompact = isCompactMode
+
+        if (isCompactMode) {
+            enterCompactMode()
+        } else {
+            leaveCompactMode()
+        }
+    }
+
+    private fun enterCompactMode() {
+        // A running subtitles fade can keep the button visible until it finishes. Ending it first
+        // makes the visibility read below the requested one.
+        TransitionManager.endTransitions(binding.root)
+
+        secondaryViews.forEach { view ->
+            visibilityAfterCompact[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun leaveCompactMode() {
+        visibilityAfterCompact.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityAfterCompact.clear()
+    }
+
+    /**
+     * Applies the visibility now, or keeps it for later while compact mode hides the view.
+     */
+    private fun setSecondaryVisibility(view: View, visibility: Int) {
+        if (isCompact) {
+            visibilityAfterCompact[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
     }
 
     fun hide() {
